Back navigation is barely covered. Only Judaism is checked for returning to the menu, and nothing checks the other seven topics. Nothing checks that switching tabs inside a topic leaves a single back press enough to reach the menu, or that a topic opened again starts on its default tab. A back press with nothing to pop also passes silently. That leaves bannerOnlyWhenOnline to fail later with an unrelated null view.

Every topic should be covered for back and reopen. The menu itself should have nothing left to pop, and any back that pops nothing should fail where it happens.

The suite drives the app by clicks and checks the result after idling the main looper. Navigation back to the menu is checked in one place only. backReturnsToMenu opens Judaism, calls back(), and then asserts that content_frame holds an IntroFragment and that the title is "How to do dawah". The other seven topics never get that check. Christianity, Hinduism and the rest could each commit their fragment without adding it to the back stack, and backReturnsToMenu would still pass.

The back() helper makes this worse. It calls popBackStackImmediate and throws away the boolean. Its own comment says that the call returns false when the stack is empty. So a back that pops nothing counts as a success.

Take Sikhism, and suppose its transaction is committed without the back stack. bannerOnlyWhenOnline clicks sikhism_btn, checks the AdView and calls back(). The pop returns false and is ignored, and the Sikhism fragment stays in place. The loop then calls findViewById(R.id.zoroastrianism_btn) on a layout that no longer holds the menu. It gets null, and performClick throws a NullPointerException. The failure shows up one topic later than its cause, and it says nothing about back navigation.

I want back() to assert the result of the pop. Every existing caller pops a topic that a menu click has just opened. backReturnsToMenu already depends on those topics being on the stack, and bannerOnlyWhenOnline calls back() only after such a click. Adding the assertion therefore tightens the checks without asking for anything new. In the Sikhism case above, the test now fails on that back, with an assertion failure in back().

Because back() now fails on an empty stack, the one place that deliberately pops at the menu calls popBackStackImmediate directly instead. There it wraps the call in assertFalse, which needs a new static import next to assertEquals and assertTrue.

The menu checks themselves are also worth reusing. startOpensMenu asserts the IntroFragment, the title, and that each of the eight MENU buttons is shown with its typeface family recorded as "fonts/timesbd.ttf". That is exactly the state a return to the menu should restore. The old Judaism test checked only the fragment and the title, so it would miss a menu whose buttons came back hidden or in another font. I move the startOpensMenu body into a private assertMenu helper, keeping its assertions and the Robolectric typeface comment exactly as they are. startOpensMenu calls that helper, so the check at launch is unchanged, and the back tests call it after every return.

To walk all topics in one loop I need each topic's title, and for the reopen check its text view and default asset, in MENU order. I add three arrays beside MENU: TITLES, TEXTS and FIRST. Their values come straight from the existing tests. The titles match what islam, christianity and the others pass to open. The text view ids and the first assets match what checkTabs and atheism use as their defaults, for example "into_to_islam.txt" for Islam and "atheism.txt" for Atheism. The MENU comment currently says only startOpensMenu and bannerOnlyWhenOnline walk the buttons in this order. That will be false, so I reword it to say the menu checks and the back tests walk them, with the new arrays aligned to it.

backReturnsToMenu then opens each of the eight topics in turn, calls back(), and checks assertMenu. After the loop it asserts that popBackStackImmediate returns false, idles, and checks the menu once more. That last part pins down that the menu itself is not on the back stack. If it were, a real back press at the menu would pop it and leave content_frame empty.

A second gap is what tab clicks do to the stack. checkTabs clicks every tab and checks text and backgrounds, but it never presses back. Suppose the tabs were implemented as fragment transactions added to the back stack. Opening Christianity would leave a depth of 1. Clicking cog, mh and intro would raise it to 4, and the user would need four back presses to reach the menu. None of the current tests would notice.

A new test, tabsAddNoBackStackEntries, covers the seven topics that have several tabs. Atheism is left out because only inro_atheism_btn is known for it. A helper, backAfterTabs, takes the topic's index into MENU and its tab ids. It opens the topic and records getBackStackEntryCount, clicks each tab with an idle after every click, and asserts after each click that the count is unchanged. Then a single back() must land on assertMenu. In the Christianity example the present code checks nothing about the depth. Under the new lines the depth must stay 1 through all three clicks, and one back must reach the menu. Each call ends its tab list with the default tab, so the last click returns to the default, as checkTabs also does.

I considered putting the back-stack count into checkTabs itself. That would mix two concerns in a helper whose job, by its own comment, is text and backgrounds. It would also leave the topic open at the end, so the return to the menu would still go unchecked. A separate helper keeps each test's failure message about one thing.

The third gap is state carried between visits. Nothing checks that a topic opened a second time shows its default tab rather than the tab chosen last time. reopenStartsAtDefaultTab opens Judaism and selects judaism_mh_btn, then asserts "judaism_muhammad.txt", so the non-default state is definitely reached. It then backs out, reopens, and asserts "intro_judaism.txt". It also asserts that intro_judaism_btn's background was created from tab_selected, using the same getCreatedFromResId check as checkTabs.

After that the test walks all eight topics in order, each opened right after the previous one was closed. Each must show FIRST[i] in TEXTS[i], and assertShows also requires progressBar1 to be INVISIBLE. This covers Atheism's text on a second pass too, without adding any claim about its tab background.

The new assertions rest only on calls the file already makes, plus getBackStackEntryCount and the new static import. Those calls are getFragmentManager with popBackStackImmediate and findFragmentById, the shadowOf drawable and typeface calls, and the existing open and assertShows helpers. Nothing outside the test changes. No existing check is loosened: the Judaism case is still exercised inside the loop, now with the full menu check, and startOpensMenu asserts exactly what it did before.

@@ -8,6 +8,7 @@
 package com.normelix.arigon.howtododawah;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +39,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
     /**
-     * The eight topic buttons; startOpensMenu and bannerOnlyWhenOnline walk them in this order.
+     * The eight topic buttons; the menu checks, the back tests and bannerOnlyWhenOnline walk them
+     * in this order, and TITLES, TEXTS and FIRST are aligned with it.
      */
     private static final int[] MENU = {R.id.islam_btn, R.id.crisianity_btn, R.id.atheism_btn,
             R.id.judaism_btn, R.id.hinduism_btn, R.id.buddhism_btn, R.id.sikhism_btn, R.id.zoroastrianism_btn};
+    /** Title each MENU button opens, at the same index. */
+    private static final String[] TITLES = {"Islam", "Christianity", "Atheism", "Judaism", "Hinduism",
+            "Buddhism", "Sikhism", "Zoroastrianism"};
+    /** Text view of each MENU topic, at the same index. */
+    private static final int[] TEXTS = {R.id.islam_tv, R.id.christianity_tv, R.id.atheism_tv, R.id.judaism_tv,
+            R.id.hinduism_tv, R.id.buddhism_tv, R.id.sikhism_tv, R.id.zoroastrianism_tv};
+    /** Asset each MENU topic shows when opened, at the same index. */
+    private static final String[] FIRST = {"into_to_islam.txt", "christian_intro.txt", "atheism.txt",
+            "intro_judaism.txt", "hinduism_intro.txt", "buddhism_intro.txt", "sikhism_intro.txt",
+            "zoroastrianism_intro.txt"};
     private Activity activity;
 
     /** Starts the Activity that the manifest's launcher entry names, as the launcher does. */
@@ -61,15 +73,7 @@
 
     @Test
     public void startOpensMenu() {
-        assertTrue(activity.getFragmentManager().findFragmentById(R.id.content_frame) instanceof IntroFragment);
-        assertEquals("How to do dawah", activity.getTitle().toString());
-        for (int id : MENU) {
-            Button button = activity.findViewById(id);
-            assertTrue(button.isShown());
-            // Robolectric's typeface shadow records the asset path passed to createFromAsset as
-            // the family name, so this checks each button's font came from that asset.
-            assertEquals("fonts/timesbd.ttf", shadowOf(button.getTypeface()).getFontDescription().getFamilyName());
-        }
+        assertMenu();
     }
 
     @Test
@@ -130,12 +134,50 @@
 
     @Test
     public void backReturnsToMenu() {
+        // Passes only if the menu adds every topic transaction to the back stack; otherwise back()
+        // finds nothing to pop and fails there.
+        for (int i = 0; i < MENU.length; i++) {
+            open(MENU[i], TITLES[i]);
+            back();
+            assertMenu();
+        }
+        // The menu itself is not on the stack, so a further back has nothing to pop and leaves it.
+        assertFalse(activity.getFragmentManager().popBackStackImmediate());
+        idle();
+        assertMenu();
+    }
+
+    @Test
+    public void tabsAddNoBackStackEntries() {
+        // Each list ends with the default tab, so the topic is back on its default before leaving.
+        backAfterTabs(0, R.id.islam_cog_btn, R.id.inro_islam_btn);
+        backAfterTabs(1, R.id.christianity_cog_btn, R.id.christianity_mh_btn, R.id.intro_christianity_btn);
+        backAfterTabs(3, R.id.judaism_cog_btn, R.id.judaism_mh_btn, R.id.intro_judaism_btn);
+        backAfterTabs(4, R.id.hinduism_cog_btn, R.id.hinduism_mh_btn, R.id.hinduism_intro_btn);
+        backAfterTabs(5, R.id.buddhism_cog_btn, R.id.buddhism_mh_btn, R.id.buddhism_intro_btn);
+        backAfterTabs(6, R.id.sikhism_cog_btn, R.id.inro_sikhism_btn);
+        backAfterTabs(7, R.id.zoroastrianism_cog_btn, R.id.zoroastrianism_mh_btn, R.id.zoroastrianism_intro_btn);
+    }
+
+    @Test
+    public void reopenStartsAtDefaultTab() throws IOException {
+        // A tab chosen on an earlier visit must not carry over: the topic opens on its default again.
         open(R.id.judaism_btn, "Judaism");
-        // Passes only if the menu added the topic transaction to the back stack; otherwise nothing
-        // is popped and the topic stays.
+        activity.findViewById(R.id.judaism_mh_btn).performClick();
+        idle();
+        assertShows(R.id.judaism_tv, "judaism_muhammad.txt");
         back();
-        assertTrue(activity.getFragmentManager().findFragmentById(R.id.content_frame) instanceof IntroFragment);
-        assertEquals("How to do dawah", activity.getTitle().toString());
+        open(R.id.judaism_btn, "Judaism");
+        assertShows(R.id.judaism_tv, "intro_judaism.txt");
+        assertEquals(R.drawable.tab_selected,
+                shadowOf(activity.findViewById(R.id.intro_judaism_btn).getBackground()).getCreatedFromResId());
+        back();
+        // Every topic, opened right after another was closed, shows its own default asset.
+        for (int i = 0; i < MENU.length; i++) {
+            open(MENU[i], TITLES[i]);
+            assertShows(TEXTS[i], FIRST[i]);
+            back();
+        }
     }
 
     @Test
@@ -195,6 +237,35 @@
         assertEquals(title, activity.getTitle().toString());
     }
 
+    /** The menu is in content_frame under its title, with every topic button shown in its font. */
+    private void assertMenu() {
+        assertTrue(activity.getFragmentManager().findFragmentById(R.id.content_frame) instanceof IntroFragment);
+        assertEquals("How to do dawah", activity.getTitle().toString());
+        for (int id : MENU) {
+            Button button = activity.findViewById(id);
+            assertTrue(button.isShown());
+            // Robolectric's typeface shadow records the asset path passed to createFromAsset as
+            // the family name, so this checks each button's font came from that asset.
+            assertEquals("fonts/timesbd.ttf", shadowOf(button.getTypeface()).getFontDescription().getFamilyName());
+        }
+    }
+
+    /**
+     * Opens MENU[topic], clicks the given tabs in order without changing the back stack's depth,
+     * then checks that a single back returns to the menu.
+     */
+    private void backAfterTabs(int topic, int... tabs) {
+        open(MENU[topic], TITLES[topic]);
+        int depth = activity.getFragmentManager().getBackStackEntryCount();
+        for (int tab : tabs) {
+            activity.findViewById(tab).performClick();
+            idle();
+            assertEquals(depth, activity.getFragmentManager().getBackStackEntryCount());
+        }
+        back();
+        assertMenu();
+    }
+
     private void assertShows(int textView, String asset) throws IOException {
         try (InputStream in = activity.getAssets().open(asset)) {
             // Decoded as UTF-8 from all its bytes, as ReadFiles does, so equality holds down to
@@ -210,11 +281,11 @@
         return activity.findViewById(R.id.intro_fragment_layout);
     }
 
-    /** Back as the platform does it: pops the fragment back stack. */
+    /** Back as the platform does it: pops the fragment back stack, which must hold the open topic. */
     private void back() {
-        // Pops synchronously, returning false if the stack is empty; idle then runs what the pop
-        // posted.
-        activity.getFragmentManager().popBackStackImmediate();
+        // Pops synchronously, returning false if the stack is empty, which fails here rather than
+        // at a later click; idle then runs what the pop posted.
+        assertTrue(activity.getFragmentManager().popBackStackImmediate());
         idle();
     }
 
